If a second WeChat login starts before the first one's answer comes back, the second caller receives the first request's answer. The helper then stops listening, so the second request's real answer is lost. Any other WeChat answer that arrives while a login is waiting, such as one for a share, is also reported as the login result. Only the answer to the current auth request should complete a login.

Today `login` stores the callback, registers the helper with `ForwardManager` and sends a `SendAuth.Req` whose `state` is the current time in hex. `onResp` never looks at what kind of answer it received or which request it belongs to. It wraps whatever `BaseResp` arrives and calls `deliver`, which clears the registration and the callback. The comment in `login` says a replaced first login "hears nothing". That much is true, but the first request's answer still arrives and is handed to the second callback. After that `deliver` has already unregistered the helper, so the second request's answer has nowhere to go. The caller assigns a single `wxLoginCallback`, so in practice it receives the wrong auth code and never sees the right one.

The request already carries a `state` value, and WeChat echoes it back in `SendAuth.Resp.state`. Remembering the state of the waiting request is the natural way to tie an answer to its login. I keep it in a new `pendingState` field next to `callback`, set it in `login` right after `req.state` is chosen, and clear it in `deliver` together with the callback. Clearing it before the callback runs keeps the existing property that a login started from inside the callback keeps its own state. I considered comparing `getType()` against a command constant, but an `instanceof SendAuth.Resp` check needs no new import. It also makes the cast to read `state` safe.

In `onResp`, an answer that is not a `SendAuth.Resp` is logged and ignored. So is an auth answer whose state does not match the waiting one, or any answer that arrives while nothing is waiting. Ignoring means returning before `deliver`, so the registration and the waiting callback stay in place and the real answer can still arrive. If the echoed state is null, I treat it as matching. Some WeChat clients probably do not echo it, and dropping such an answer would leave the login hanging forever. The `ERR_SENT_FAILED` path in `login` still goes through `deliver` and now also clears `pendingState`. The `login` comment gains a clause saying the replaced request's answer is dropped.

Take login A at 1000 ms, which sends state "3e8", followed by login B at 2000 ms with state "7d0". Today A's answer with state "3e8" reaches B's callback, and B's answer with "7d0" arrives after the handler is cleared and is lost. With the check, "3e8" does not equal `pendingState` "7d0" and is ignored. B's answer then passes the check, turns ERR_OK into 1 as before, and reaches B's callback. A share answer arriving while B waits is likewise skipped rather than reported as a login. One edge case remains: two logins within the same millisecond share a state, and the older answer would still be accepted. That is no worse than today.

A test should cover several cases. After two logins, an answer carrying the first state leaves the callback uncalled, and one carrying the second state calls it once. A non-auth `BaseResp` never calls the callback. A failed `sendReq` still reports `ERR_SENT_FAILED` immediately, and an answer arriving after that is ignored.

@@ -35,6 +35,10 @@
      * The waiting login's callback; null when none is waiting.
      */
     private WxLoginCallback callback;
+    /**
+     * The state sent with the waiting login's request; null when none is waiting.
+     */
+    private String pendingState;
 
     public void init(Activity activity) {
         String appId = ShareSwitchFetcher.getWeixinAppId(activity);
@@ -48,12 +52,14 @@
     }
 
     public void login(Activity activity, WxLoginCallback cb) {
-        // A second login before an answer replaces the first callback, which then hears nothing.
+        // A second login before an answer replaces the first callback, which then hears nothing;
+        // the first request's answer no longer matches pendingState and is ignored.
         callback = cb;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The current time in hex, e.g. 1000 ms gives "3e8".
         req.state = Long.toHexString(System.currentTimeMillis());
+        pendingState = req.state;
         // Registered before sending, so the answer that ForwardManager passes on finds this
         // handler.
         ForwardManager.setWeixinHandler(api, this);
@@ -73,6 +79,18 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.debug("WxLoginHelper", "onResp errCode=", resp.errCode);
+        // Only the answer to the waiting auth request counts; any other answer, e.g. for a share
+        // or for a replaced login, is dropped and the waiting login keeps waiting.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Logger.debug("WxLoginHelper", "onResp ignored type=", resp.getType());
+            return;
+        }
+        // A null state is accepted, since some WeChat versions may not echo it back.
+        String state = ((SendAuth.Resp) resp).state;
+        if (pendingState == null || (state != null && !state.equals(pendingState))) {
+            Logger.debug("WxLoginHelper", "onResp ignored state=", state);
+            return;
+        }
         WxLoginResult result = new WxLoginResult();
         // ERR_OK (0) becomes 1; any other code, e.g. -2 for a user cancel, passes through
         // unchanged.
@@ -88,6 +106,7 @@
         ForwardManager.setWeixinHandler(null, null);
         WxLoginCallback cb = callback;
         callback = null;
+        pendingState = null;
         if (cb != null) {
             cb.onResult(result);
         }
